The dialog screen's onCreate does three unrelated jobs inline: it clears the sync notification, styles the action bar, and dispatches on the codigo extra. The action bar styling takes up most of the method and hides the dispatch logic. The action bar styling should be separated out, with the screen's look and behaviour unchanged.

Right now onCreate sets the content view and cancels the notification with id R.drawable.icon_sync. It then spends a dozen lines on the action bar: background drawable, inflating text_style_actionbar, centring a custom title "Social Sync", and enabling the home arrow with the seta_voltar icon. Only after all that does it read the extras and choose between the Facebook confirmation and the no-internet alert. The styling block has nothing to do with which dialog appears, but it sits in the middle of the method. Anyone reading for the codigo handling has to scroll past view-inflation details, and anyone adjusting the bar has to work inside the lifecycle method.

I want to move the whole block, unchanged, into a private method of the activity and call it from the spot where the block sits now. It could also become a shared helper used by the main screen, which probably builds the same bar. That would reach into other classes, though, and change their structure, which goes beyond tidying this one screen. A private method keeps the change local, needs no new imports, and leaves onCreate as a short sequence: set the layout, clear the notification, configure the bar, handle the extras.

Order is kept here: the call stays after setContentView and after the cancel, exactly where the inline code was. The extras handling keeps its current behaviour. When extras are missing, the screen still shows only the layout and the styled bar. When extras are present but codigo is absent, the NullPointerException from equals still happens, as the existing comment says. I leave that alone because this is a structural change.

Take an intent with codigo "facebook" and userid "42". Before and after, the bar shows "Social Sync" with the back arrow, and Alertas.confirmacao_facebook gets "42", nome, idsync, "1" and "Notificacao". With codigo "seminternet", facebook_seminternet still gets userid as its idsync argument and false for FW. A test should check that the custom view's title text is "Social Sync" and that the home button is enabled, both with and without extras.

@@ -27,18 +27,7 @@
 		// CANCELA A notification QUE FOI MOSTRADA
 		nm.cancel(R.drawable.icon_sync);
 
-		ActionBar abar = getActionBar();
-		abar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
-		View viewActionBar = getLayoutInflater().inflate(R.layout.text_style_actionbar, null);
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		TextView textviewTitle = (TextView) viewActionBar.findViewById(R.id.mytext);
-		textviewTitle.setText("Social Sync");
-		abar.setCustomView(viewActionBar, params);
-		abar.setDisplayShowCustomEnabled(true);
-		abar.setDisplayShowTitleEnabled(false);
-		abar.setDisplayHomeAsUpEnabled(true);
-		abar.setIcon(R.drawable.seta_voltar);
-		abar.setHomeButtonEnabled(true);
+		configurarActionBar();
 
 		// RECUPERA O CODIGO PASSADO COMO PARAMETROS PARA ESSA ACTIVITY
 		Bundle parametro = this.getIntent().getExtras();
@@ -69,4 +58,20 @@
 		}
 	}
 
+	// MONTA A ACTION BAR PERSONALIZADA COM O TITULO CENTRALIZADO
+	private void configurarActionBar() {
+		ActionBar abar = getActionBar();
+		abar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
+		View viewActionBar = getLayoutInflater().inflate(R.layout.text_style_actionbar, null);
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		TextView textviewTitle = (TextView) viewActionBar.findViewById(R.id.mytext);
+		textviewTitle.setText("Social Sync");
+		abar.setCustomView(viewActionBar, params);
+		abar.setDisplayShowCustomEnabled(true);
+		abar.setDisplayShowTitleEnabled(false);
+		abar.setDisplayHomeAsUpEnabled(true);
+		abar.setIcon(R.drawable.seta_voltar);
+		abar.setHomeButtonEnabled(true);
+	}
+
 }
